The floating group header looks like the group row it stands for, but tapping it does nothing for that group. Unless the header view itself consumes the touch, the tap falls through to the list and lands on whatever row lies underneath, which is usually a child of another position. A user with a long expanded group who wants to close it has to scroll back up to the real group row. Allow the list to be set so that a tap on the pinned header collapses the group it shows and brings that group back into view. Leave it off by default so existing screens behave as they do today.

Today dispatchTouchEvent does two things while the header is visible. It computes the header's hit rectangle and, if the touch point is inside, hands the event to pinnedHeaderView. If that returns false, because the header layout has nothing clickable, the event goes to super.dispatchTouchEvent. The list then treats the tap as a tap on the row drawn beneath the header. The pinned header is painted over that row in dispatchDraw, so the user touches something that looks like a group and gets a child or another group instead.

The list also keeps no record of which group the header currently shows. configureHeaderView computes group from the packed position of the first visible row and passes it to the adapter's configureHeader, but then forgets it. To act on a tap I need that number. The simplest place to keep it is in configureHeaderView, right before getHeaderState is asked for the state: at that point group is known to be zero or more, and whenever headerVisible ends up true it was set in the same call. A stale value can never be used, because the tap handling only runs while headerVisible is true.

For the action I use collapseGroup followed by setSelectedGroup on the same group. Collapsing alone would leave the list scrolled deep into where the children used to be. setSelectedGroup brings the now-collapsed group row to the top, which matches what the user was looking at. After the resulting layout, onLayout calls configureHeaderView again and the adapter's state for the collapsed group decides whether the header stays. I make the behaviour opt-in with a setter and a field that defaults to false. The adapter interface stays as it is, so every existing ExpandableHeaderAdapter keeps compiling. I also considered handing the tap to the adapter as a callback, but that would widen the interface for all implementers.

The harder part is the gesture bookkeeping. Claiming only the UP would leave the list holding a DOWN with no matching UP. Claiming events only while they are inside the header would hand the list a MOVE or UP with no preceding DOWN whenever the finger slides off. So I track whether the gesture started on the header. A DOWN inside claims the gesture. Every later event of that gesture is claimed too, wherever it lands, until UP or CANCEL ends it. The collapse fires only when the UP is both part of a claimed gesture and inside the header, so dragging off the header cancels the tap. A DOWN outside the header sets the flag back to false and returns false, so the event still reaches the list exactly as before. The reverse case matters as well. If a gesture starts in the list and the finger is lifted over the header, the flag is false and the handler returns false, so the list still receives its own UP.

The header view keeps priority. If pinnedHeaderView consumes an event, result is true and the new handling never runs, so headers with their own buttons behave as before. The comment in dispatchTouchEvent that says unconsumed touches go to the list has to mention the new case. The class comment at the top still holds, because the header is still offered the touch first. I mask the action with ACTION_MASK so that a second finger's pointer events fall into the default branch instead of being mistaken for DOWN or UP.

Take a header 48 high pinned at 0 over group 3, with the option on and a header layout that consumes nothing. A DOWN at y = 20 currently returns whatever the list does for the row under y = 20, and the UP there may click that row. With the option on, the DOWN at y = 20 is claimed, the UP at y = 20 collapses group 3 and selects it, and the list sees neither event. A DOWN at y = 100 is outside the header, so it goes to the list both before and after the change.

With the header pushed up in state 2 to y = -18, the hit rectangle runs from -18 to 30. A tap at y = 25 collapses the group, while a tap at y = 40 goes to the list. When the option is off, the new handling is skipped entirely and every path is the same as today.

A test should check that, with the option enabled, a DOWN and an UP inside the header collapse the pinned group. It should check that a DOWN inside followed by an UP outside collapses nothing and sends nothing to the list. It should check that a gesture starting outside the header still reaches the list even when the UP lands inside. It should also check that a header view that consumes its own touches still wins.

@@ -27,6 +27,9 @@
 	private boolean headerVisible;
 	private LayoutInflater inflater;
 	private ExpandableHeaderAdapter headerAdapter;
+	private int headerGroup = -1;
+	private boolean collapseOnHeaderTap;
+	private boolean headerTouchDown;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -62,6 +65,14 @@
 
 	public View getPinnedHeaderView() {
 		return pinnedHeaderView;
+	}
+
+	/**
+	 * When enabled, a tap on the visible header that the header view does not consume collapses
+	 * the group it shows and selects that group. Off by default.
+	 */
+	public void setCollapseOnHeaderTap(boolean collapse) {
+		collapseOnHeaderTap = collapse;
 	}
 
 	@Override
@@ -108,6 +119,7 @@
 		if (group < 0) {
 			return;
 		}
+		headerGroup = group;
 		int state = headerAdapter.getHeaderState(group);
 		switch (state) {
 		// header hidden
@@ -163,12 +175,17 @@
 		if (pinnedHeaderView != null && headerVisible) {
 			Rect bounds = new Rect();
 			pinnedHeaderView.getHitRect(bounds);
-			if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+			boolean inside = bounds.contains((int) ev.getX(), (int) ev.getY());
+			if (inside) {
 				result = pinnedHeaderView.dispatchTouchEvent(ev);
 			}
-		}
-		// Touches outside the header, or not consumed by it, go to the list. Exceptions thrown by
-		// the list's own handling are swallowed and reported as not handled.
+			if (!result && collapseOnHeaderTap && (inside || headerTouchDown)) {
+				result = handleHeaderTap(ev, inside);
+			}
+		}
+		// Touches outside the header, or not consumed by it or by the collapse-on-tap handling,
+		// go to the list. Exceptions thrown by the list's own handling are swallowed and reported
+		// as not handled.
 		if (!result) {
 			try {
 				result = super.dispatchTouchEvent(ev);
@@ -180,6 +197,32 @@
 	}
 
 	/**
+	 * Claims a gesture that starts on the header and collapses the pinned group when it ends on
+	 * the header. A claimed gesture stays claimed after leaving the header, so the list never
+	 * receives a move or up without its down.
+	 */
+	private boolean handleHeaderTap(MotionEvent ev, boolean inside) {
+		boolean claimed = headerTouchDown;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouchDown = inside;
+			return inside;
+		case MotionEvent.ACTION_UP:
+			if (claimed && inside && headerGroup >= 0) {
+				collapseGroup(headerGroup);
+				setSelectedGroup(headerGroup);
+			}
+			headerTouchDown = false;
+			return claimed;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouchDown = false;
+			return claimed;
+		default:
+			return claimed;
+		}
+	}
+
+	/**
 	 * getHeaderState receives a group position and returns -1 or 0 to hide, 1 to pin and 2 to push
 	 * up; configureHeader fills the header view for that group.
 	 */
